The rectification status of a renovation record is a String whose meaning ("0" not rectified, "1" rectified, "3" cancelled) is written down only in a comment. Every caller has to repeat those literals and remember to compare them as text. Records built locally, before the server has given them a status, hold no status at all, so they count as neither pending nor done.

The bean should offer named status codes and a reliable way to ask which state a record is in, with a missing status counting as not rectified. It should also offer single calls that record a rectification together with its remark and time, cancel a record, or set it back to pending. The stored values and the existing accessors must keep working as they do today.

The bean keeps the rectification state in `IsRectification`, a String. The codes are documented only in the Chinese field comment: 0 for not rectified, 1 for rectified, 3 for cancelled. The comment on `getIsRectification` warns that the value has to be compared as text such as "1" and that unknown codes are stored without complaint. So everything that needs the state has to know the literals, and nothing in the class helps with that.

There is a concrete gap on top of the inconvenience. The presenter builds new `DecorateNotifyDetailBean` instances and fills in `TsId`, `ObjId`, `StandardId` and `StandardContent`, but it never sets a status. Such a record has `IsRectification == null`. A caller that writes `"0".equals(detail.getIsRectification())` gets false, and so does `"1".equals(...)`. A freshly built record therefore belongs to no state, even though by any reading of the comment it is plainly not rectified yet.

Recording a rectification is also spread over three setters today. The adapter writes the remark and the time back from its views with `setRectRemark` and `setRectTime`. Flipping the status to rectified is a third, separate call that is easy to forget. A method that stores the remark, the time and the rectified code together makes that step one call.

I want named constants for the three codes, `STATUS_NOT_RECTIFIED`, `STATUS_RECTIFIED` and `STATUS_CANCELLED`, holding exactly "0", "1" and "3". They are `public static final`, so they are not instance state and do not take part in either Java serialization or field-based JSON mapping of the bean. Next to them comes `hasStatus(String code)`. It trims the stored value, treats a null or blank value as `STATUS_NOT_RECTIFIED`, and compares the result as text with the trimmed code it is given. A null argument simply answers false. Finally there are three mutators: `markRectified(String remark, String time)`, `markCancelled()` and `markNotRectified()`.

The code itself suggests other routes, and I reject them. I could turn the field into an enum or an int, but the getter and setter are String-typed and the value probably comes straight from the server under the field name, so the type has to stay. I could validate inside `setIsRectification`, but the getter comment promises that codes outside the list are stored without complaint, and the server may well send a code the app does not know. The setter therefore stays untouched, and the comment stays true.

I also avoid getter-shaped names such as `isRectified()`. The capitalised field names suggest the JSON is mapped by field, but a mapper that walks getters would probably pick such methods up as extra properties in the output. A method that takes an argument, or one named `mark...`, cannot be mistaken for a bean property.

The mutators are deliberately narrow. `markRectified` assigns `RectRemark`, `RectTime` and `IsRectification` and leaves `Files` and `fileList` alone. Attachments are managed separately, and the existing comment on `fileList` already says the two file fields are kept apart. `markCancelled` and `markNotRectified` change only the status and keep any remark and time already stored. Clearing them would be a guess about what a reopened record should show, and a caller that wants them empty still has the setters. I say that in their comments so nobody expects a reset.

`markRectified` sits directly after `setRectTime`, because it writes the two fields defined just above it. The status helpers sit after `setIsRectification`. The field comments for `RectRemark` and `RectTime` gain a line saying that `markRectified` also writes them. The status comments point to the constants, and the getter comment names `hasStatus` as the place where the text comparison is done. The header comment still says the setters store values unchanged and nothing is derived. It gains a sentence about the status helpers and the fact that `markRectified` stores the remark and time it is given, which is still no derivation.

Two examples. With `IsRectification` null, as the presenter leaves it, the present code gives `getIsRectification()` null and every literal comparison fails. Under the new lines `hasStatus(STATUS_NOT_RECTIFIED)` is true and `hasStatus(STATUS_RECTIFIED)` is false, while `getIsRectification()` still returns null. Nothing is written into the field by asking.

With the stored value " 1 ", a plain `"1".equals` is false today. `hasStatus(STATUS_RECTIFIED)` becomes true, because both sides are trimmed. A stored "2" matches none of the constants, so `hasStatus` is false for all three, while the getter keeps returning "2".

Existing callers are unaffected. No existing field, getter or setter changes its name, type or behaviour, and `isExpand`, `getIsPush`, the file accessors and the id accessors are left as they are. The adapter's reads of description, remark, time and files, and its writes back through the setters, compile and behave exactly as before. The only outward additions are the three constants and the four methods.

A test should pin several things down. A new instance must answer `hasStatus(STATUS_NOT_RECTIFIED)` true and false for the other two codes. `markRectified("done", "2020-01-01")` must leave those exact strings in `getRectRemark()` and `getRectTime()`, "1" in `getIsRectification()`, and `getFiles()` and `getFileList()` unchanged. After that, `markNotRectified()` must give "0" while the remark and time survive. `setIsRectification("2")` must be stored as "2", with `hasStatus` false for every constant. `hasStatus(null)` must be false. Padded values such as " 3 " must match `STATUS_CANCELLED`.

@@ -3,7 +3,9 @@
  * description, rectification remark and time, status code, attached files, standard content and
  * ids linking it to a task record, an object and a standard. Besides the data fields it keeps a
  * fileList and an isExpand flag. Setters store values unchanged, and no field is derived from
- * another.
+ * another. The status codes are available as STATUS_ constants; hasStatus compares the stored
+ * code against them, and markRectified, markCancelled and markNotRectified set it, markRectified
+ * also storing the remark and time it is given.
  */
 package tw.pelrolio.android.bean.Decorate;
 
@@ -17,6 +19,21 @@
 public class DecorateNotifyDetailBean implements Serializable {
 
     /**
+     * 整改状态:未整改
+     */
+    public static final String STATUS_NOT_RECTIFIED = "0";
+
+    /**
+     * 整改状态:已整改
+     */
+    public static final String STATUS_RECTIFIED = "1";
+
+    /**
+     * 整改状态:取消
+     */
+    public static final String STATUS_CANCELLED = "3";
+
+    /**
      * 主键
      */
     private String Id;
@@ -57,6 +74,7 @@
 
     /**
      * 整改备注
+     * markRectified 也会写入此字段
      */
     private String RectRemark;
 
@@ -70,6 +88,7 @@
 
     /**
      * 整改时间
+     * markRectified 也会写入此字段
      */
     private String RectTime;
 
@@ -82,13 +101,25 @@
     }
 
     /**
+     * Records the rectification: stores the remark and time exactly as given and sets the status
+     * to STATUS_RECTIFIED. Files and fileList are left as they are.
+     */
+    public void markRectified(String remark, String time) {
+        RectRemark = remark;
+        RectTime = time;
+        IsRectification = STATUS_RECTIFIED;
+    }
+
+    /**
      * 是否整改(0未整改   1已整改    3取消)
+     * 对应 STATUS_NOT_RECTIFIED / STATUS_RECTIFIED / STATUS_CANCELLED
      */
     private String IsRectification;
 
     /**
      * The status is a String, so it has to be compared as text such as "1", not as a number;
-     * values outside the listed codes are stored without complaint.
+     * values outside the listed codes are stored without complaint. hasStatus does that
+     * comparison against the STATUS_ constants.
      */
     public String getIsRectification() {
         return IsRectification;
@@ -96,6 +127,37 @@
 
     public void setIsRectification(String value) {
         IsRectification = value;
+    }
+
+    /**
+     * Compares the stored status with one of the STATUS_ codes as text, ignoring surrounding
+     * spaces. A record whose status is still null or blank, such as one built locally before the
+     * server has set it, counts as STATUS_NOT_RECTIFIED. A null code never matches.
+     */
+    public boolean hasStatus(String code) {
+        if (code == null) {
+            return false;
+        }
+        String current = IsRectification == null ? "" : IsRectification.trim();
+        if (current.isEmpty()) {
+            current = STATUS_NOT_RECTIFIED;
+        }
+        return current.equals(code.trim());
+    }
+
+    /**
+     * Sets the status to STATUS_CANCELLED and keeps the remark and time already stored.
+     */
+    public void markCancelled() {
+        IsRectification = STATUS_CANCELLED;
+    }
+
+    /**
+     * Sets the status back to STATUS_NOT_RECTIFIED. The remark and time already stored are kept,
+     * so a caller that wants them cleared has to do so through their setters.
+     */
+    public void markNotRectified() {
+        IsRectification = STATUS_NOT_RECTIFIED;
     }
 
     /**
